Callers that only want to know which permission codes the current user holds have to fetch the full permission data, walk the resource list themselves and drop duplicates, even though the lighting user manager already does exactly that to fill the permission cache. Please offer a way to fetch just the distinct resource codes. It should refresh the permission cache as the existing fetch does, report failures to the caller, and give an empty collection rather than null when there is nothing to list. The existing permission fetch must keep behaving as it does today.

The success handler of the permission fetch already turns the resource list into what most screens would want: it goes through the `UserPermissionBean` entries, takes `getResourceCode()` from each and puts them in a `HashSet`. That set is a local variable, though, and its only destination is `setCache` on the permission plugin. A caller who wants the codes has to repeat the same loop over `UserPermissionData`, including the checks for a null or empty list.

I want to expose that result directly, so I am adding `fetchUserPermissionCodes`, whose callback receives a `Set<String>`. The loop itself moves into a small private helper, `collectResourceCodes`, used by both the existing handler and the new method. Writing the loop a second time would be shorter to think about, but then the cached codes and the codes given to callers could drift apart if someone later changes how a code is derived from a bean.

The new method goes through `fetchUserPermissions` instead of calling the user instance itself. That way one request serves both purposes: the cache gets its update by the same path as before, and the caller gets the codes. Reading the codes back out of the permission plugin would be the other obvious route, but the plugin can be null, as the check in the handler shows, and then there would be nothing to read although the server has answered. Working from the fetched data avoids that dependency.

The existing handler needs care, because today `setCache` is called only inside the branch where the list is non-null and non-empty. After the move I test `!resources.isEmpty()` instead. The two conditions agree: every bean adds an element, and even a bean whose code is null puts a null element in the set, so a non-empty list always yields a non-empty set. An empty or null list still leaves the previous cache alone, and `setUserAccount` still runs afterwards whenever the plugin is there and the result is not null.

Take a result whose resources carry the codes `area_edit`, `group_edit`, `area_edit`. Under the present lines the plugin's cache receives a set of two codes, while a caller has to reduce the three beans on its own. With the new method the cache receives the same two codes and the caller's callback gets a set holding `area_edit` and `group_edit`. For a result with an empty list, the cache is not touched in either version, and the new callback gets an empty set.

A null result needs a decision. I let the helper accept null and return an empty set, so a handler can call `contains` without checking first. This does blur the difference between missing data and a user without resources, but anyone who needs that distinction, or the main account flag, can still use the full fetch. Errors are handed on with their code and message unchanged, and a null callback is tolerated, in which case the call simply refreshes the permissions. The caller's set is also built separately from the one passed to `setCache`, so changing it cannot alter what the plugin may be holding on to.

The method lives on the manager class only. The lighting user plugin returns `LightingUserManager.getInstance()`, and code that receives the manager there probably sees it through the `ILightingUser` interface, so it would need the class type to reach the new call. Extending that interface would force every other implementer to follow, which is a separate decision. Nothing existing changes its signature, so that plugin still compiles and gets the same object.

A test should pin down the duplicate case, with both the cache and the callback receiving the two distinct codes. It should also check that null and empty lists give an empty set without a `setCache` call, that a null result gives an empty set, that an absent permission plugin still lets the codes through, and that an error reaches the callback with the same two strings. I would run the cache assertions against the existing fetch as well, since its handler is the part being rearranged.

@@ -4,7 +4,8 @@
  * PluginManager. The plugin is looked up once in the constructor, and getInstance lazily creates
  * one shared manager under the class lock. Several methods first build a parameter map with fixed
  * keys and then hand it over together with the callback. Fetching permissions also fills the cache
- * of a permission plugin, which is looked up on each call and may be absent.
+ * of a permission plugin, which is looked up on each call and may be absent. The distinct
+ * permission codes can also be fetched on their own, with the same effect on that cache.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LightingUserManager implements ILightingUser {
 
@@ -64,18 +66,12 @@
             @Override
             public void onSuccess(UserPermissionData result) {
                 if (result != null) {
-                    // Resource codes go into a set, so duplicate codes collapse to one entry.
-                    HashSet<String> resources = new HashSet<>();
-                    if (result.getResources() != null && !result.getResources().isEmpty()) {
-                        for (UserPermissionBean bean : result.getResources()) {
-                            resources.add(bean.getResourceCode());
-                        }
-                        // The cache is replaced only when the list has entries; a null or empty
-                        // list leaves the previous cache as it was, while the account flag below
-                        // is still updated.
-                        if (lightSDKMPlugin != null) {
-                            lightSDKMPlugin.getUserPermissions().setCache(resources);
-                        }
+                    HashSet<String> resources = collectResourceCodes(result);
+                    // The cache is replaced only when the list has entries; a null or empty
+                    // list leaves the previous cache as it was, while the account flag below
+                    // is still updated.
+                    if (!resources.isEmpty() && lightSDKMPlugin != null) {
+                        lightSDKMPlugin.getUserPermissions().setCache(resources);
                     }
                     if (lightSDKMPlugin != null) {
                         lightSDKMPlugin.getUserPermissions().setUserAccount(result.isMainAccount());
@@ -99,6 +95,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the permissions through fetchUserPermissions, cache update included, but hands only
+     * the distinct resource codes to the callback. The set is empty, never null, when there is
+     * nothing to list.
+     */
+    public void fetchUserPermissionCodes(final ITuyaResultCallback<Set<String>> callback) {
+        fetchUserPermissions(new ITuyaResultCallback<UserPermissionData>() {
+            @Override
+            public void onSuccess(UserPermissionData result) {
+                if (callback != null) {
+                    callback.onSuccess(collectResourceCodes(result));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    private static HashSet<String> collectResourceCodes(@Nullable UserPermissionData data) {
+        // Resource codes go into a set, so duplicate codes collapse to one entry.
+        HashSet<String> codes = new HashSet<>();
+        if (data != null && data.getResources() != null) {
+            for (UserPermissionBean bean : data.getResources()) {
+                codes.add(bean.getResourceCode());
+            }
+        }
+        return codes;
     }
 
     @Override
